Once a user taps the satellite map, the screen loses track of where the device is. The only marker moves to the tapped point and is still titled as the user's own position, and the camera swings out and back in on every tap. Tapping should keep the device's position marked and show the chosen point as a clearly different marker, with a line between the two and the straight-line distance readable on the map. The camera should stay put on a tap. Showing a fresh device fix should move the camera as it does today.

The screen already separates two ideas in its data: latLng is the selected point, and latLngCurrent is the device fix that map taps leave unchanged. The drawing does not follow that separation. showOnMap clears the map and adds one marker at latLng, always titled with R.string.you_are_here. Right after a fix the two points are equal and the title is correct. After a tap, latLng is the tapped point, so the map claims the user is standing somewhere they merely touched, and the real position has no marker at all.

The second half of the problem comes from the tap listener. It assigns latLng and then calls showOnMap again, which is also the routine that presents a new fix. That routine has a two-stage camera move, zoom 7 at once and zoom 15 after 200 ms on the same target. For a first fix this is a reasonable way to arrive. For a tap on a place the user is already looking at, it throws away the view they chose and makes it hard to pick a second point nearby.

So the root cause is that one function serves two events. I want showOnMap to keep meaning "present a new device fix", and a separate, smaller path for "the user picked a point". Both need the drawing and the address lookup; only the first needs the camera. That suggests three pieces: drawPoints, updateAddress, and a selectPoint that sets latLng and calls the other two.

A cheaper option is a boolean parameter on showOnMap that skips the camera. I reject it because the drawing has to change anyway, and a flag would leave a tap going through getMapAsync and registering the click listener again from inside that same listener. With selectPoint, a tap never comes back through showOnMap, and the listener is only set when a fix is shown.

For the drawing I read both fields into locals. If there is a fix, it gets the existing title and the default marker, so the view after a fix looks as it does now. If the selection is null or equal to the fix, I stop there, because two markers on the same spot would only hide each other. Otherwise the selection gets an azure marker titled with its coordinates, and when a fix exists too, a snippet with the distance and a line back to it.

I consider using the address as the title of the selected marker, since it reads better than coordinates. But the lookup runs after the drawing and is skipped without a network, so the title could be missing or belong to the previous point. Coordinates are always available and always belong to the marker they sit on. I format them with Locale.US, because a locale with decimal commas would make a comma-separated pair ambiguous. I open the info window straight away so the distance can be read without a further touch.

The line is geodesic, which fits a straight-line distance over the ground and stays honest for faraway points. I make it dashed so that it does not look like a driving route. Its width and dash lengths are given in dp and multiplied by the display density, since the map library takes pixels. Yellow should stand out against hybrid imagery, though that is a judgement by eye and worth a look on a device.

For the distance I use Location.distanceBetween from the platform; Location is already imported here, so no hand-written haversine is needed. Below one kilometre I show whole metres, above it kilometres with one decimal. I round before choosing the unit; otherwise 999.7 metres would come out as "1000 m" beside a neighbour reading "1.0 km". The unit symbols are written in the code, being the same in most languages, while the decimal separator follows the user's locale.

Take a fix at 52.52, 13.405 and a tap at 52.53, 13.405. Under the present lines the map is cleared, a single marker appears at 52.53, 13.405 with the "you are here" title, and the camera goes to zoom 7 and then 15 on it. Under the new lines the marker at 52.52, 13.405 keeps that title, an azure marker at the tapped point is titled "52.53000, 13.40500", and the snippet is "1.1 km" in an English locale, since a hundredth of a degree of latitude is roughly 1.11 km. The camera does not move. A tap at 52.521, 13.405 gives a snippet of about "111 m" instead.

There are a few edge cases. If the last location is null, both points are null: drawPoints clears the map and adds nothing, as the present code does. The listener is still registered, so a tap then works without a fix; it shows only the selected marker, with no line and no distance, where today it would wrongly be titled as the user's position. If the user taps within the 200 ms before the second animation, that animation still runs to the fix, because its target was captured earlier. I accept that, as it belongs to presenting the fix.

The address lookup keeps its body and its place in the order: after the drawing is requested, with latLng read at call time. I only give it a name so that a tap can reach it. Without a network it shows the connection toast for a tap as it does now, and the earlier address probably stays in place in that case. That is an existing limitation about sharing, separate from what the map shows, so I leave it alone.

The zoom field needs care in its comment more than in its code. It says that showOnMap animates to 15 without changing the field, so the next plus press goes from 16 to 17. That remains so after a fix, but a tap no longer redraws through that path and leaves the camera where it is. I reword the comment accordingly, along with the ones about the single marker, the re-registered listener, the navigation origin and the summary at the top, all of which would otherwise mislead.

Nothing changes for whoever opens the screen: the main screen starts it by class alone and passes no data. The fields keep their names and meaning, so the navigation that runs from the fix to the selected point still gets the same pair of coordinates.

A test should pin down the distance text first: 111 metres gives "111 m", 999.7 gives "1.0 km", and 1112 gives "1.1 km" in an English locale. On the map side, I would check that a tap leaves the camera position unchanged, that two markers exist afterwards with the own-position title only on the fix, that a second tap replaces the first selection instead of piling up markers and lines, and that showing a new fix brings the map back to one marker.

@@ -2,10 +2,11 @@
  * Shows the device's last known position on a hybrid satellite map and lets the user share, copy
  * or navigate to a chosen point. onCreate waits for the GPS check before calling initView, which
  * gets the map fragment and location client and asks for fine location permission; once it is
- * granted, getMyLocation stores the fix and showOnMap draws it. latLng holds the selected point
+ * granted, getMyLocation stores the fix and showOnMap presents it. latLng holds the selected point
  * and is replaced by map taps, while latLngCurrent keeps the device fix, so navigation runs from
- * the fix to the selected point. The address text fetched in showOnMap gates the share, copy and
- * messaging buttons.
+ * the fix to the selected point. drawPoints marks both points, and joins them with a line and a
+ * distance once they differ. A tap goes through selectPoint, which leaves the camera alone. The
+ * address text fetched in updateAddress gates the share, copy and messaging buttons.
  */
 package com.zalrinix.location.tracker.ui.activity
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
@@ -27,8 +29,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionDeniedResponse
@@ -47,6 +53,8 @@
 import com.zalrinix.location.tracker.utils.toast
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.util.Locale
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class SatelliteMapActivity : Hilt_SatelliteMapActivity() {
@@ -57,7 +65,8 @@
     private var latLng: LatLng? = null
     /**
      * Device fix from the last getMyLocation call; map taps leave it unchanged, so it stays the
-     * navigation origin.
+     * navigation origin, keeps its own marker and is the point that the shown distance is
+     * measured from.
      */
     private var latLngCurrent: LatLng? = null
     /**
@@ -71,8 +80,8 @@
     private var counter = 1
     /**
      * Zoom for the plus and minus buttons, kept within 3..19 by their handlers; showOnMap animates
-     * to 15 without changing this field, so after a redraw the next plus press goes from 16 to 17,
-     * not from 15 to 16.
+     * to 15 without changing this field, so after a new fix is shown the next plus press goes from
+     * 16 to 17, not from 15 to 16. A map tap changes neither this field nor the camera.
      */
     private var zoom = 16
     private lateinit var binding: ActivitySatelliteMapBinding
@@ -225,17 +234,15 @@
         googleMap?.animateCamera(cameraUpdate)
     }
 
+    /**
+     * Presents a new device fix: draws it, moves the camera to it and looks up its address. Map
+     * taps go through selectPoint instead, which does not touch the camera.
+     */
     private fun showOnMap() {
         smf?.getMapAsync { googleMap ->
 
             this.googleMap = googleMap
-            // Clearing first leaves at most one marker, for the current latLng, after each redraw.
-            googleMap?.clear()
-            if (latLng != null) {
-                val markerOptions = MarkerOptions().position(latLng!!)
-                    .title(getString(R.string.you_are_here))
-                this.googleMap?.addMarker(markerOptions)
-            }
+            drawPoints()
 
             // Two-stage camera move: zoom 7 at once, then after 200 ms zoom 15 on the same target,
             // the second animation replacing the first.
@@ -251,17 +258,31 @@
                     )
                 }, 200)
             }
-            // A tap makes the tapped point the selection and redraws, which clears the old marker
-            // and registers this listener again.
             this.googleMap?.setOnMapClickListener { point ->
-                latLng = point
-                showOnMap()
-            }
-        }
-
-        // The address lookup starts right after getMapAsync, not inside its callback, so it uses
-        // latLng as it is at call time; with latLng null, address becomes null and share and copy
-        // stay inactive.
+                selectPoint(point)
+            }
+        }
+
+        // The address lookup starts right after getMapAsync, not inside its callback.
+        updateAddress()
+    }
+
+    /**
+     * Makes a tapped point the selection. The device fix and the camera stay as they are, so the
+     * user can pick several points in a row from the same view.
+     */
+    private fun selectPoint(point: LatLng) {
+        latLng = point
+        drawPoints()
+        updateAddress()
+    }
+
+    /**
+     * Looks up the address of the selected point and shows it.
+     */
+    private fun updateAddress() {
+        // latLng is used as it is at call time; with latLng null, address becomes null and share
+        // and copy stay inactive.
         if (isNetworkAvailable()) {
             val address = latLng?.let { position ->
                 // The country and city are set on Main, in this screen's lifecycle scope.
@@ -287,6 +308,88 @@
             toast(getString(R.string.check_internet_connection))
         }
     }
+
+    /**
+     * Redraws everything on the map from latLngCurrent and latLng: the device fix, and the
+     * selected point when it is a different one. Does nothing before the map is stored.
+     */
+    private fun drawPoints() {
+        val map = googleMap ?: return
+        val fix = latLngCurrent
+        val selected = latLng
+
+        // Clearing first removes the markers and the line of the previous selection.
+        map.clear()
+        if (fix != null) {
+            map.addMarker(
+                MarkerOptions().position(fix)
+                    .title(getString(R.string.you_are_here))
+            )
+        }
+        // Right after a fix both points are equal, and one marker is enough.
+        if (selected == null || selected == fix) {
+            return
+        }
+
+        val markerOptions = MarkerOptions().position(selected)
+            .title(formatCoordinates(selected))
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        // Without a fix there is nothing to measure from, so only the marker is shown.
+        if (fix != null) {
+            markerOptions.snippet(formatDistance(distanceInMeters(fix, selected)))
+            drawConnection(map, fix, selected)
+        }
+        // The info window is opened at once so that the distance can be read without a further tap.
+        map.addMarker(markerOptions)?.showInfoWindow()
+    }
+
+    /**
+     * Dashed, so that the straight line is not mistaken for a route along roads.
+     */
+    private fun drawConnection(map: GoogleMap, from: LatLng, to: LatLng) {
+        // The map library takes pixels, the constants are in dp.
+        val density = resources.displayMetrics.density
+        val pattern = listOf(Dash(LINE_DASH_DP * density), Gap(LINE_GAP_DP * density))
+        map.addPolyline(
+            PolylineOptions()
+                .add(from, to)
+                .geodesic(true)
+                .width(LINE_WIDTH_DP * density)
+                .color(Color.YELLOW)
+                .pattern(pattern)
+        )
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private fun formatDistance(meters: Float): String {
+        // Rounding before the unit is chosen keeps 999.7 from being shown as 1000 m.
+        val rounded = meters.roundToInt()
+        return if (rounded < METERS_PER_KILOMETER) {
+            "$rounded m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER)
+        }
+    }
+
+    /**
+     * Always uses decimal points, because a comma separates the two values.
+     */
+    private fun formatCoordinates(point: LatLng): String {
+        return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
+    }
+
     private fun shareTextInWhatsApp(text: String) {
         val pm = packageManager
         val waIntent = Intent(Intent.ACTION_SEND)
@@ -304,4 +407,11 @@
             toast(getString(R.string.app_not_installed))
         }
     }
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000
+        const val LINE_WIDTH_DP = 3f
+        const val LINE_DASH_DP = 12f
+        const val LINE_GAP_DP = 8f
+    }
 }
